On the schedule screen, the search box only acts on text after the user has stopped typing for half a second, and the keyboard gives no way to submit sooner. Please offer a search key on the keyboard that runs the current text right away, exactly once, and puts the keyboard away so the results are in view. The box should stay on one line. Searching while typing must keep its present pause.

At present observeSearchInputChanges has a single source, search_input.textChanges(). It skips the initial value, waits for 500 milliseconds without a change and then passes the text to viewModel.handleSearchInput. That suits typing, but it ignores a user who has finished and says so on the keyboard. setUpSearchBar sets only a hint and an icon, so this code neither asks for a search key nor reacts to one.

The field needs two settings. Android does not offer an action key in place of Enter for a multi-line text field, so I call setSingleLine, which probably changes nothing if the layout already limits the field to one line. I then set the action part of imeOptions to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags there that should survive. For the event itself, RxBinding already supplies textChanges here, and its editorActions fits the same subscription style and is released with the same disposables.

The harder part is joining the two sources. A second subscription that calls handleSearchInput directly would leave the typed text waiting, so the same query would go out again when its 500 milliseconds end. Adding distinctUntilChanged would hide that repeat, but it would also swallow repeats that typing sends today, for example when a letter is added and deleted again within the pause. Instead, I pair each query with its own wait, 500 for typing and 0 for a submit, and use the debounce overload that takes a selector. A newer item then cancels the pending one, whichever source it comes from. Observable.timer runs on the computation scheduler by default, as the timed debounce does, so handleSearchInput is still called from the same kind of thread.

Suppose the user types the last letter of "kotlin" and presses the search key 100 milliseconds later. Under the present lines the query goes out about 500 milliseconds after that letter, and the key plays no part. Under the new lines it goes out at about 100 milliseconds, and the pending typed item is dropped, so handleSearchInput receives "kotlin" once. If the user types the same word and presses nothing, both versions send it after 500 milliseconds.

Pressing the key on an empty field sends an empty string, which is also what clearing the text by typing sends. Pressing it on untouched text now sends that text, which is reasonable for an explicit request. Other editor actions are not consumed, because the predicate accepts only IME_ACTION_SEARCH; an Enter press on a hardware keyboard may arrive with a different action id and then keeps its default handling. The keyboard is hidden on the main thread, before the timer starts. A test should pin down that a submit shortly after typing produces exactly one call, and that typing alone still waits the full 500 milliseconds.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.material.selections
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.AppReviewer
 import com.ixroro.R
@@ -36,6 +39,7 @@
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.setTextIfChanged
 import com.ixroro.utils.extensions.throttleClicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.schedule_fragment.*
@@ -117,6 +121,11 @@
 
     private fun setUpSearchBar() {
         search_input.hint = getString(R.string.schedule_search_hint)
+        // Keyboards offer an action key only for single-line fields. Just the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        search_input.setSingleLine()
+        search_input.imeOptions = (search_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         search_input.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
                 R.drawable.ic_search), null, null, null)
     }
@@ -256,10 +265,22 @@
     }
 
     private fun observeSearchInputChanges() {
-        disposables + search_input.textChanges()
+        // Each query carries its own wait in milliseconds. A submitted query replaces typed text
+        // that is still waiting, so the same text is not sent twice.
+        val typedQueries = search_input.textChanges()
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe { query -> viewModel.handleSearchInput(query.toString()) }
+                .map { it.toString() to 500L }
+        val submittedQueries = search_input.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard() }
+                .map { search_input.text.toString() to 0L }
+        disposables + Observable.merge(typedQueries, submittedQueries)
+                .debounce { (_, waitMillis) -> Observable.timer(waitMillis, TimeUnit.MILLISECONDS) }
+                .subscribe { (query, _) -> viewModel.handleSearchInput(query) }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(search_input.windowToken, 0)
     }
 
     private fun observeGoToNowClicks() {
